The Slack sync test checks only the first page of a later sync. It posts one new message in #general and confirms that this page shows it. It never checks that a later round also reaches the other active channel. It never checks that a new post in the archived channel stays out, or that a round with nothing new returns nothing. It also opens contents only for a message with an attachment, so a plain message listing just its body is never covered. The test should follow whole incremental rounds and cover the attachment-free case.

The sync test drives the connector through one full round with batch size 2. The assertions show the shape of that round. The first page holds "#general · Office hours at 4" and "#general · Slides for week 3". The second page holds only "#general · Welcome back", and it is not complete even though the batch had room. The third page holds "#csc171 · Project 1 is out" and reports complete. So a page never mixes channels, and a round takes several pages even when each channel is short.

After that the test posts "Quiz moved to Friday" to C01GENERAL and syncs once from `secondChannel.nextCursor()`. It asserts that this single page holds exactly the new general post. That is the only check on incremental behaviour. Because a page stays within one channel, that page can only ever show general's news. Nothing checks that the connector goes on past general in the later round and picks up a new csc171 post. Nothing checks that the later round still skips C03OLD, which was created with the archived flag set. Nothing checks that once the news is consumed, a further round from the new completing cursor is empty and still completes.

The content checks have a similar gap. The header comment says each message lists its body and one content per attached file. The test opens only the slides message, index 1 of the newest page, and expects "message-body" followed by "file:F01SLIDES". The case with no files at all is untested. A connector that always added some file entry, or that failed on a message without a files field, would still pass.

What I want is a way to run a whole round from a cursor and see every title it yields. I could write out each page call by hand, as the first round does. For the later rounds, though, the exact number of pages is not what matters. How many pages a round takes depends on how the connector walks channels with nothing new, possibly through empty pages. Pinning that count would make the test brittle and beside the point. So I add a small static helper, `drain`, to the test class. It calls `sync` from a starting cursor, collects `texts(result)` from each page, and stops when a page reports `complete()`. It returns the collected titles together with that last page's `nextCursor()` in a tiny private record, `Round`.

The helper needs a bound, or a connector that never completes would hang the test. I add a `MAX_PAGES` constant of 20. That is far more than a round over two active channels with a handful of posts can need. When the loop runs out, the helper returns `fail(...)` with a message naming the limit. `fail` is generic in its return type, so it can stand as the helper's return. That needs a static import of `Assertions.fail` and an import of `java.util.ArrayList` for the collecting list. I declare the helper `throws Exception`, matching the sync test, since I call `sync` just as the test already does.

In the sync test the existing single-page assertion stays exactly as it is. After it, I post "Project 1 deadline extended" to C02CSC171 and "still archived" to C03OLD. Then I drain a round from `secondChannel.nextCursor()`.

Today no line asks for this; the test ends its incremental part after one page. Under the new lines, the drained titles must equal "#general · Quiz moved to Friday" followed by "#csc171 · Project 1 deadline extended". General comes first because the first round also visited general before csc171. The archived post must be absent. Then I drain again from that round's cursor and expect an empty list. That check pins the claim that later syncs return only new posts, including the case where there are none.

Posting more messages into the shared static stand-in is safe for the other test. The revocation test only verifies and syncs with tokens it expects to fail, so it reads no message lists. The comment on `slack` already says posts from one test stay visible to the other, and that remains accurate. The new posts land after the first round in this test has been asserted, so the first-round expectations do not shift.

For the attachment-free case I take `olderPage.items().get(0)`, the "Welcome back" message. I build a `ContentSource` from its stable id, title and safe metadata, the same way the slides source is built. I assert that `listContents` yields only "message-body". Then I open that content and check the text reads "Welcome back". This mirrors the existing try-with-resources block and puts no new demands on `ContentDescriptor` beyond `contentId`, which the test already uses.

Two comments need mending. In `start()`, the note on C03OLD says "its post never appears" and that "the round ends after csc171". With a second archived post and several rounds, it now reads "its posts never appear" and "each round ends after csc171". The file header describes later syncs and message contents. I extend it to say later rounds cover every active channel but never the archived one, that a round with nothing new returns nothing, and that a message without files lists only its body.

Edge cases I am deliberately not pinning: whether an incremental round spends an empty page on a channel with no news, and how many pages the later round takes. The helper absorbs both. What the test does pin is that the titles come in channel order, appear exactly once, and exclude archived posts. It also pins that a round always ends with `complete()` within a reasonable number of pages. If the connector ever looped forever on a stale cursor, the failure message would name the page limit rather than time out silently.

@@ -2,9 +2,11 @@
  * Tests SlackConnector against one SlackStandIn shared by both tests, using a user token issued by
  * the server for chosen scopes and kept in a MemorySecretStore. The sync test walks channels in
  * turn with batch size 2: a channel's newest messages first, older pages through the cursor, then
- * the next channel. Later syncs from the completing cursor return only new posts. Each message
- * lists its body and one content per attached file, opened as text or bytes. The second test maps
- * a revoked token and a token lacking read scopes to their safe codes.
+ * the next channel. Later syncs from the completing cursor return only new posts: a whole later
+ * round covers every active channel in the same order, never the archived one, and a round with
+ * nothing new returns nothing. Each message lists its body and one content per attached file,
+ * opened as text or bytes; a message without files lists only its body. The second test maps a
+ * revoked token and a token lacking read scopes to their safe codes.
  */
 package cn.norlator.connectors;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.norlator.core.security.SecretTarget;
 import cn.norlator.core.student.ConnectorContentPort.ContentDescriptor;
@@ -28,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -36,6 +40,10 @@
 
 class SlackConnectorTest {
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Upper bound on the pages one round may take before it is treated as never completing.
+     */
+    private static final int MAX_PAGES = 20;
     /**
      * Static and started once, so messages posted by one test remain visible to the other.
      */
@@ -48,8 +56,8 @@
         slack = new SlackStandIn();
         slack.addChannel("C01GENERAL", "general", false);
         slack.addChannel("C02CSC171", "csc171", false);
-        // C03OLD is the only channel created with the flag set, and its post never appears in any
-        // expected result, so the round ends after csc171.
+        // C03OLD is the only channel created with the flag set, and its posts never appear in any
+        // expected result, so each round ends after csc171.
         slack.addChannel("C03OLD", "old-term", true);
         slack.addFile("F01SLIDES", "week3.pdf", "application/pdf", "%PDF-1.4 week 3".getBytes(StandardCharsets.UTF_8));
         slack.post("C01GENERAL", "U1", "Welcome back");
@@ -80,6 +88,30 @@
         return result.items().stream().map(SourceItem::title).toList();
     }
 
+    /**
+     * Syncs from the given cursor until a page reports the round complete, collecting every title
+     * in order. Fails if the round does not complete within MAX_PAGES pages.
+     */
+    private static Round drain(SlackConnector connector, String cursor) throws Exception {
+        List<String> titles = new ArrayList<>();
+        String next = cursor;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            SyncResult result = connector.sync(request(next));
+            titles.addAll(texts(result));
+            next = result.nextCursor();
+            if (result.complete()) {
+                return new Round(titles, next);
+            }
+        }
+        return fail("round did not complete within " + MAX_PAGES + " pages");
+    }
+
+    /**
+     * The titles one whole round returned, and the cursor of its completing page.
+     */
+    private record Round(List<String> titles, String cursor) {
+    }
+
     @Test
     void syncsChannelsInRotationPagesWithinOneAndOpensBodiesAndFiles() throws Exception {
         SlackConnector connector = connector(SlackConnector.REQUIRED_USER_SCOPES);
@@ -100,6 +132,16 @@
         // From the cursor of the completed round, only the post added since then is returned.
         assertEquals(List.of("#general · Quiz moved to Friday"), texts(connector.sync(request(secondChannel.nextCursor()))));
 
+        // A whole round from the same cursor goes on to csc171, and the archived channel stays out
+        // even when it receives a new post.
+        slack.post("C02CSC171", "U3", "Project 1 deadline extended");
+        slack.post("C03OLD", "U3", "still archived");
+        Round incremental = drain(connector, secondChannel.nextCursor());
+        assertEquals(List.of("#general · Quiz moved to Friday", "#csc171 · Project 1 deadline extended"),
+                incremental.titles());
+        // Nothing has been posted since that round, so the next one returns nothing.
+        assertEquals(List.of(), drain(connector, incremental.cursor()).titles());
+
         // Index 1 of the newest page is the post with the attachment.
         SourceItem slides = newestPage.items().get(1);
         ContentSource source = new ContentSource(slides.stableSourceId(), slides.title(), slides.safeMetadataJson());
@@ -109,6 +151,15 @@
              InputStream file = connector.openContent(source, "file:F01SLIDES", TIMEOUT)) {
             assertEquals("Slides for week 3", new String(body.readAllBytes(), StandardCharsets.UTF_8));
             assertArrayEquals("%PDF-1.4 week 3".getBytes(StandardCharsets.UTF_8), file.readAllBytes());
+        }
+
+        // The only item of the older page has no attachment, so it lists just its body.
+        SourceItem welcome = olderPage.items().get(0);
+        ContentSource plain = new ContentSource(welcome.stableSourceId(), welcome.title(), welcome.safeMetadataJson());
+        assertEquals(List.of("message-body"),
+                connector.listContents(plain, TIMEOUT).stream().map(ContentDescriptor::contentId).toList());
+        try (InputStream body = connector.openContent(plain, "message-body", TIMEOUT)) {
+            assertEquals("Welcome back", new String(body.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
